Every wait for screen text in the exam tests does more rendering than it needs. Each time the helper succeeds it turns the whole screen into text twice more, just to build the failure message and check it again. The plain screen checks in the test bodies render once but give only a bare assertion error when they fail, with nothing about what was on screen. Waits should render only once per poll. Every screen check should report the screen it actually saw, without extra rendering.

The await helper is the loop every test in this class spends its time in. It hands AppHost.waitFor a lambda that calls host.settle() and then screen(). screen() is AppHost.text(host.screen()), which flattens the top screen's views into one string. Once waitFor returns, the helper calls screen() twice more: once for the assertion message and once for the contains check.

So a wait that succeeds on its first poll renders the screen three times. Take await("1/3") right after "开始考试": one render inside the lambda, then two after it. A wait that needs n polls renders n + 2 times. The text is read once per poll, and two of the three renders in the common case are thrown away.

The two renders after the loop repeat work that was just done. Between the last lambda call and the assertion, the helper calls neither settle nor anything else that could change the screen. The string the last poll produced is therefore the same string a fresh screen() would produce. The one doubt is whether waitFor itself runs loopers after the lambda returns true. That is probably not the case, since the lambda settles on its own account, but it still has to be checked. Even if it did, the old code's extra renders came without a settle too, so the snapshot is at least as faithful as what the old assertion printed.

My plan is for the helper to keep the text of the latest poll in a one-element String array captured by the lambda. The lambda cannot assign a local variable, so a holder is needed, and an array is the lightest one the standard library offers without a new import. After waitFor returns, the helper uses that snapshot for both the message and the check. If the lambda somehow never ran, the holder is null, and the helper falls back to one screen() call so the assertion still has something to read. That keeps behaviour the same for any waitFor implementation that returns without polling.

I considered skipping the settle when the text is already on screen, so the lambda would check first and settle only on a miss. That would save more work, but it changes what await means. Right after LPRouter.go or a tap, the screen may still show the previous activity, and a text shared between two pages could then match too early. The settle-then-read order stays exactly as it is. Only the redundant renders after the loop go away.

The other half of the problem is in the test bodies. There are six plain checks of the form assertTrue(screen().contains(...)): the too-fast message "点得太快了", the all-answered notice "题目已全部作答", "请先选择答案", "还没有交卷", "本次考试机会将被用掉" and "没有考试机会了". Each renders once, which is cheap. When one fails, though, JUnit reports a bare AssertionError and the text that was actually shown is lost. Adding the screen to the message the obvious way, assertTrue(screen(), screen().contains(...)), would double the rendering at each of those points. That is the same waste the await helper has today.

So I add a small private helper, assertShows, that renders once into a local string and asserts containment with that string as the message. All six checks switch to it. Each still renders once, and each now fails with the same message await gives. This sharpens the checks rather than loosening them: the condition is identical, only the failure output is richer.

The await helper keeps its void return and its name. Nothing outside this class calls these private helpers, and the test methods use await only as a statement, so no caller is affected. The comment at the top of the file says the helpers poll the screen text. That stays true, because polling still reads the screen each time and now simply reads it once per poll.

Timing-sensitive checks deserve care. The too-fast check sits right after a second quick tap on "下一题", before any pause. assertShows reads the screen at exactly the same moment the old expression did and does no settle or pause of its own. The guard the next() helper waits past, the 1100 ms pause, is untouched, so the two-tap sequence still lands inside the guard.

The same holds for the leave prompts. The "还没有交卷" and "本次考试机会将被用掉" checks read the dialog right after host.back(). The following taps on "取消" and "确定" still find the dialog, because reading the screen does not dismiss anything. The refusal "没有考试机会了" is read right after tapping "开始考试" on an entry page with no attempts left. The ExamEntryActivity check after it still runs against the same top activity.

Here is one example under both versions. Take await("剩余考试次数：1") after backing out of the result page, and suppose the entry page needs two settles before the count shows. Today the helper renders in poll one (miss), renders in poll two (hit), then renders twice for the assertion: four renders. Under the new helper it renders in poll one (miss) and poll two (hit) and asserts against the poll-two string: two renders, with the same pass result and the same message text if it had failed.

A second example is a check that fails. Suppose "请先选择答案" were missing after the unanswered "下一题". Today the test reports a bare AssertionError with no message. Under the new helper it renders once and reports an AssertionError whose message is the full screen text, for example showing "1/3" and the option content. The pass and fail outcome is unchanged.

The tests themselves pin this down, because every wait and every screen check in the three cases now goes through the two helpers. If the snapshot reuse were wrong, for instance if the holder were read before the lambda assigned it, await would either throw on a null string or fall back to a fresh render. Either way the existing sequences, such as "1/3", "得分：67\n考试通过" and "正确率：67%", would still have to pass as before. None of the expected strings, taps or orderings change.

@@ -73,7 +73,7 @@
         host.tap("下一题");
         // Two quick taps on next bring up the too-fast message, which the next helper waits past.
         host.tap("下一题");
-        assertTrue(screen().contains("点得太快了"));
+        assertShows("点得太快了");
         host.tap("粘虫板");
         // Tapping the same option twice deselects it, leaving the first two selected.
         host.tap("大量施药");
@@ -85,7 +85,7 @@
         // The first hand-in shows that every question is answered; the second tap confirms, and
         // the paper scores 67 and passes.
         host.tap("交卷");
-        assertTrue(screen().contains("题目已全部作答"));
+        assertShows("题目已全部作答");
         host.tap("交卷");
         await("得分：67\n考试通过");
 
@@ -117,7 +117,7 @@
         await("1/3");
         host.tap("下一题");
         // Next without an answer asks for one first.
-        assertTrue(screen().contains("请先选择答案"));
+        assertShows("请先选择答案");
         host.tap("txt_option_content");
         next();
         host.tap("txt_option_content");
@@ -125,7 +125,7 @@
         host.tap("txt_option_content");
         // Back warns that the paper is not handed in; cancel keeps it open.
         host.back();
-        assertTrue(screen().contains("还没有交卷"));
+        assertShows("还没有交卷");
         host.tap("取消");
         host.tap("交卷");
         host.tap("交卷");
@@ -138,7 +138,7 @@
     public void paper_isHandedInAtTimeOut_leavingAsksFirst_andNoAttemptLeftStartsNothing() {
         openPaper();
         host.back();
-        assertTrue(screen().contains("本次考试机会将被用掉"));
+        assertShows("本次考试机会将被用掉");
         host.tap("取消");
         // After cancelling the leave prompt, idling the main looper ten minutes hands the paper in
         // at time-out with a score of 0.
@@ -153,7 +153,7 @@
         host.tap("确定");
         await("剩余考试次数：0");
         host.tap("开始考试");
-        assertTrue(screen().contains("没有考试机会了"));
+        assertShows("没有考试机会了");
         assertTrue(host.top() instanceof ExamEntryActivity);
     }
 
@@ -190,11 +190,25 @@
     }
 
     private void await(String text) {
+        // Holds the text of the latest poll, so the assertion reuses it instead of rendering the
+        // screen twice more.
+        String[] shown = new String[1];
         AppHost.waitFor(() -> {
             host.settle();
-            return screen().contains(text);
+            shown[0] = screen();
+            return shown[0].contains(text);
         });
-        assertTrue(screen(), screen().contains(text));
+        String last = shown[0] != null ? shown[0] : screen();
+        assertTrue(last, last.contains(text));
+    }
+
+    /**
+     * Renders the screen once and asserts that it contains the text, reporting the screen on
+     * failure.
+     */
+    private void assertShows(String text) {
+        String shown = screen();
+        assertTrue(shown, shown.contains(text));
     }
 
     private String screen() {
